Text holding characters outside the basic plane, such as emoji, is measured as if each were two characters. Hit-testing an X position can return an offset between the two halves of a surrogate pair, and the break index can leave one half on each line. A lone pair too wide for the line gets no usable break index, though a lone ordinary character does. The fit offset does not accept a tab that follows a pair, though it accepts one after any ordinary character. Treat a pair as one indivisible character in all these cases; results for other text must stay the same.

The arithmetic in these methods works on single Java chars. That is fine while a char and a character are the same thing, but a character outside the basic plane takes two chars in the segment, a high surrogate followed by a low one. Wherever the code adds or subtracts one, or hands back a raw char index, it can stop in the middle of such a character. An offset there is never useful: a caret sits inside a character, or a line ends in half a character that cannot be drawn properly.

The hit test is the plainest case. calculateTextOffsetAtX ends by returning glVector.getGlyphCharIndex(glyphOffset) with no further check. As far as I know, Font.createGlyphVector gives the low surrogate a glyph of its own with no width, placed where the visible shape ends. So when preferClosest is true and X lies in the right part of the shape, the chosen glyph is probably that second one, and the result is the index of the low surrogate. The glyph painter passes true here, so this affects a path that is really used.

The direction of the correction depends on the flag. When the closest boundary is wanted, the low surrogate's glyph stands for the right edge of the character, so the offset should move forward past the pair. When it is not wanted, the method reports the character that contains the position, so the offset should move back to the high surrogate. Take a segment holding a, then a pair, where the selected glyph maps to char 2. Today the result is 2 either way. With the change it is 3 for the closest boundary, which is the segment count, and 1 otherwise.

In findBreakIndex, the code returns charSegment.count-1 when everything fits, so I read the result as the index of the last char that stays on the line. When no space is found, breakIndex goes down by one. If it sits on a low surrogate, that lands on the high one and leaves it alone at the end of the line. With a, b, a pair and c in the segment, and breakIndex at 3 on arrival, the present result is 2, which splits the pair.

I considered stepping down by two there, which would keep the pair together on the next line. But the index probably only reaches the low surrogate once the pair's right edge is inside the width, because that is where the low surrogate's glyph starts. Stepping back over it would waste room that is available, and for a pair at the start of the text it would turn today's 0 into -1. Staying put is simpler: in the example the result becomes 3 and the pair stays on the line whole. If breakIndex is on the high surrogate instead, going down by one already lands before the pair, so that case needs nothing.

The same method returns 0 for a text of at most one char, because there is nothing to break. A text that is one surrogate pair has a count of 2 and misses that exit. If it is too wide, it carries on to the search for a break, and if that settles on char 0 with no space, the decrement gives -1. I want it treated like any single character, so it takes the same branch as text that fits and returns charSegment.count-1, which is 1. The result then covers the whole pair, just as 0 covers a single char.

calculateFitOffset has a milder form of the problem. It looks at the char right after currOffset and includes it if it is a tab. For x followed by a tab, with currOffset at 0, the result is 1. For a pair followed by a tab, with currOffset also at 0, the char it looks at is the low surrogate, so the tab is missed and the result stays 0. Stepping over both halves first gives 2, which is the tab's index. The painter goes on to ask whether a space lies within that offset plus one, so a missed tab can probably cost it a good wrapping point.

All four spots ask the same question, so I want one small private check: is there a high surrogate at this index with its low surrogate right after it, inside the segment? Asking it at index - 1 tells me whether an offset falls between the halves. It has to accept -1, since both offsets can be 0 before the subtraction, and it must not read past the segment's count even when the backing array is longer. Character.isSurrogatePair does the comparison. A stray surrogate without its partner is not a pair, so it keeps being handled as an ordinary char.

Ordinary text keeps its results. Without a pair, the next offset is currOffset plus one, and comparing that with charSegment.count is the same test as comparing currOffset with the count less one. The correction in the hit test does not run, the decrement still happens, and the added condition on the width check is false. I leave alone the -1 that two ordinary chars can still give in a very narrow width. That is a separate matter, and callers may depend on it.

Tests should pin down the two hit-test directions, a break index arriving on a low surrogate, a lone pair wider than the line, and a tab straight after a pair. Each deserves an ordinary-text twin that shows the old value, plus a segment with a non-zero offset, since the check adds charSegment.offset itself. Glyph widths differ between fonts, so I would set the glyph positions explicitly on the vector rather than trust an installed emoji font. The zero-width second glyph is my understanding of the platform and still has to be checked on the runtimes in use.

@@ -81,11 +81,14 @@
 				// Get the Current Character offset in its Original Form
 				currOffset = glVector.getGlyphCharIndex(fitOffset);
 				
+				// A surrogate pair is one character - step over both halves
+				int nextOffset = currOffset + (isSurrogatePairAt(charSegment, currOffset) ? 2 : 1);
+				
 				// If the next character in the Segment is a Tab Character
 				// then decide to accept it within the bounds
-				if (currOffset <  charSegment.count-1) {	
-					if (charSegment.array[charSegment.offset + currOffset+1] == '\t') {
-						currOffset++;
+				if (nextOffset < charSegment.count) {
+					if (charSegment.array[charSegment.offset + nextOffset] == '\t') {
+						currOffset = nextOffset;
 					}
 				}
 			}
@@ -98,6 +101,10 @@
 	 * Method to determine the logical char offset in a given Glyph Vector
 	 * (derived from constructed Segment) given a pixel location along the X 
 	 * axis on the view.
+	 * <p>
+	 * The returned offset never lies between the two halves of a surrogate
+	 * pair. It is moved to the end of the pair if 'preferClosest' is set,
+	 * and to the start of the pair otherwise.
 	 * 
 	 */
 	public static int calculateTextOffsetAtX(Segment charSegment, GlyphVector glVector, int xPos, boolean preferClosest) {
@@ -165,8 +172,21 @@
 				}
 			}
 		}
+		// Get the Char Index of the Glyph
+		int charOffset = glVector.getGlyphCharIndex(glyphOffset);
+		
+		// Never point between the two halves of a surrogate pair
+		if (isSurrogatePairAt(charSegment, charOffset-1)) {
+			if (preferClosest == true) {
+				charOffset++;
+			}
+			else {
+				charOffset--;
+			}
+		}
+		
 		// All Done - Return the Index
-		return glVector.getGlyphCharIndex(glyphOffset);
+		return charOffset;
 	}
 	
 	//----------------------------------------------------------------
@@ -355,8 +375,10 @@
 		if (charSegment.count <= 1) return 0;
 		
 		// Check if the String Length is already less than the Remaining Width
+		// or if the text is a lone surrogate pair, which cannot be broken
+		boolean singlePair = (charSegment.count == 2) && isSurrogatePairAt(charSegment, 0);
 		int w = PrintTextUtility.getLastGlyphEndX(glVector);
-		if (w <= remainingWidth) {
+		if ((w <= remainingWidth) || singlePair) {
 			return charSegment.count-1;
 		}
 		else {
@@ -399,8 +421,10 @@
 		}
         
 		// Go down one character if no space was found while
-		// traveling through the line back to the start edge
-		if (spaceFound == 0) {
+		// traveling through the line back to the start edge.
+		// On the second half of a surrogate pair stay where we
+		// are, as going down would split the pair.
+		if ((spaceFound == 0) && !isSurrogatePairAt(charSegment, breakIndex-1)) {
 			breakIndex--;
 		}
         
@@ -538,6 +562,21 @@
 
 		// Return the Value
 		return lastCharWasSpace;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Checks if the char at the specified index (counted from the start of the segment) is the
+	 * first half of a surrogate pair whose second half also lies in the segment. 
+	 */
+	private static boolean isSurrogatePairAt(Segment charSegment, int charIndex) {
+		
+		// Both halves must lie within the segment
+		if ((charIndex < 0) || (charIndex >= charSegment.count-1)) return false;
+		
+		// Check the two halves
+		int arrayIndex = charSegment.offset + charIndex;
+		return Character.isSurrogatePair(charSegment.array[arrayIndex], charSegment.array[arrayIndex+1]);
 	}
 	
 	//---------------------------------------------------------------------------------------
